The customer account screen can show a half-loaded or misleading statement. If the server answers "SI" but one of the movement lines cannot be read, the three totals are already written and the connection icon is already green. Only the list is cleared, so totals appear with no rows under them. A reply the screen does not recognise leaves the icon in its "in progress" colour with no message at all. Totals, rows and the green icon should appear only for a statement that was read in full. Any failure or unexpected reply should leave list and totals empty and show the error colour.

Today `CargarCuenta` empties the list with `lstCuentaCli.setAdapter(null)` before it sends the request, but it never touches the three total labels. In `onPostExecute`, the "SI" branch does things in this order. It sets the icon to `ic_download` on a `conexok` background. It allocates `datosList`. It reads TOTVEN, TOTCOB and TOTPEN from `respJSON` and writes them straight into `lblCuentaCli_totvend`, `lblCuentaCli_totcob` and `lblCuentaCli_totpend`. Only after that does it loop over the movements.

Each movement calls `getString`, `getInt`, `getDouble` and `getBoolean` on the JSON object. Any missing or malformed field throws. The catch block only clears the adapter and shows the message, and its comment admits that the totals stay on screen. The icon also stays green in that case, because it was set before the loop.

Take a concrete reply: TOTVEN 1500, TOTCOB 900, TOTPEN 600, and two movements, where the second has no RESALTAR. In an English locale the labels end up reading "1,500.00", "900.00" and "600.00". The icon is green, the list is empty, and an error dialog appears. The user sees a successful-looking statement with totals but no lines, which contradicts itself.

The second gap is the end of the `correcto` chain. The comment there already says that any value other than "0", "NO", "SI" or "VACIO" leaves the icon as `onPreExecute` set it, which is the `conexing` background. The `onPreExecute` comment promises that `onPostExecute` always replaces that colour with `conexok` or `conexerror`. For an unknown value such as "ERROR" that promise is broken: the spinner closes, the icon keeps saying a request is running, and nothing tells the user why the list is empty.

I considered building the rows into a separate local array and swapping it into `datosList` at the end. It is not needed. `datosList` only reaches the screen through the adapter built after the loop, and the list was already cleared in `CargarCuenta`. Filling `datosList` during the loop is therefore invisible until it succeeds. The only things displayed early are the totals and the icon.

So the fix is about order. The three totals stay in their local doubles, still read from `respJSON` before the loop reassigns it. The icon change and the three label writes move to just before the adapter is created. A failure anywhere in the loop then leaves nothing new on screen.

For the stale or partial state, I want one way to empty the statement area. That means a small private method in the activity that clears the adapter and sets the three totals to null. Null is the same blank that `getView` uses for zero amounts. Three places call it. `CargarCuenta` calls it instead of the bare `setAdapter(null)`, so a fresh load starts with blank totals as well as an empty list. The catch in `onPostExecute` calls it, together with the `conexerror` background, because a reply we could not read is a failed load and should not keep the green it may already have. The `result == false` branch calls it too, so that branch empties the totals along with the list it already cleared. Its comment changes to say the totals are emptied as well.

For unknown `correcto` values I add a final `else`. It paints `conexerror` and shows an "AVISO" dialog naming the value received, in the same style as the "0" branch. That way the icon always leaves the `conexing` state, as `onPreExecute` promises. The comment that described the old fall-through has to change to match.

The "0", "NO" and "VACIO" branches need no change. They run after `CargarCuenta` has already cleared list and totals, and nothing in them writes totals, so those stay blank. "VACIO" keeps its green icon with an empty list, which is what it means. The order of checks, the message texts and the request sent to `cuentacli.php` stay exactly as they are, so nothing the server relies on moves.

With the new lines, the reply in my example gives blank totals, an empty list, a `conexerror` background, the same "Error onPostExecute(WebCuentaCli)" dialog, and a closed spinner. A complete "SI" reply with the same totals and valid movements looks exactly as it does today: "1,500.00", "900.00" and "600.00", a green icon, and one row per movement after the totals line. For `correcto` "ERROR", the icon turns red and a dialog names the value, where today the icon stays in the in-progress colour.

A failure in the "NO" branch, such as a missing MOTIVO, now also clears list and totals in the catch. They were already empty there, and the icon was already `conexerror`, so nothing visible changes in that case.

The activity test that opens this screen from the customer card should pin these cases down with a stubbed server reply. For a valid "SI", it should check that the three totals and the row count match the reply. For a "SI" with one malformed movement, it should check that all three totals are empty and the list has no adapter. For an unrecognised `correcto`, it should check that the icon background is the error colour rather than the in-progress one.

@@ -119,9 +119,9 @@
                 lblCuentaCli_tit.setText(Integer.toString(idcli));
             row.close();
 
-            // Clearing the adapter empties the list first, so an earlier statement is not left on
+            // Clearing the list and the totals first means an earlier statement is not left on
             // screen while the new one loads or if it fails.
-            lstCuentaCli.setAdapter(null);
+            LimpiarCuenta();
             // Pide los datos
             WebCuentaCli dwnTodos = new WebCuentaCli();
 
@@ -146,6 +146,14 @@
 
         // Cierra la BD
         db.close();
+    }
+
+    // Vacía la lista y los totales de la cuenta, para no mostrar una cuenta incompleta
+    private void LimpiarCuenta() {
+        lstCuentaCli.setAdapter(null);
+        lblCuentaCli_totvend.setText(null);
+        lblCuentaCli_totcob.setText(null);
+        lblCuentaCli_totpend.setText(null);
     }
 
 
@@ -304,13 +312,13 @@
 
         @Override
         protected  void onPostExecute(Boolean result){
-            // A false result paints the error colour and leaves the list empty.
+            // A false result paints the error colour and leaves the list and the totals empty.
             if(result)
             {
                 try {
                     // "0" means no server access, "NO" a refusal with its MOTIVO, "SI" data to
-                    // show, and "VACIO" nothing to show. Any other value leaves the icon as
-                    // onPreExecute set it.
+                    // show, and "VACIO" nothing to show. Any other value is reported and paints
+                    // the error colour, so the icon never stays in the in-progress colour.
                     if (correcto.contentEquals("0")) {
                         imgCuentaCli.setImageResource(R.drawable.ic_download);
                         imgCuentaCli.setBackgroundResource(R.color.conexerror);
@@ -322,9 +330,8 @@
                         app.Mensaje(vContext, "SERVIDOR RESPONDE NO, MOTIVO:", respJSON.getString("MOTIVO"));
                     } else if (correcto.contentEquals("SI")) {
 
-                        imgCuentaCli.setImageResource(R.drawable.ic_download);
-                        imgCuentaCli.setBackgroundResource(R.color.conexok);
-
+                        // Nothing is shown until the whole reply has been read: the totals stay in
+                        // locals and the rows in datosList, which no adapter uses yet.
                         // Carga los datos que se han recibido en un arrayItemCuentaCli
                         datosList = new ItemCuentaCli[(this.respuesta.length() - 1)];
 
@@ -332,10 +339,6 @@
                         double totven = respJSON.getDouble("TOTVEN");
                         double totcob = respJSON.getDouble("TOTCOB");
                         double totpend = respJSON.getDouble("TOTPEN");
-
-                        lblCuentaCli_totvend.setText(String.format("%,.2f", totven));
-                        lblCuentaCli_totcob.setText(String.format("%,.2f", totcob));
-                        lblCuentaCli_totpend.setText(String.format("%,.2f", totpend));
 
 
                         // Rotar por el JSON para obtener el dato
@@ -362,6 +365,15 @@
 
                         }
 
+                        // Every line has been read, so the icon, the totals and the rows are shown
+                        // together.
+                        imgCuentaCli.setImageResource(R.drawable.ic_download);
+                        imgCuentaCli.setBackgroundResource(R.color.conexok);
+
+                        lblCuentaCli_totvend.setText(String.format("%,.2f", totven));
+                        lblCuentaCli_totcob.setText(String.format("%,.2f", totcob));
+                        lblCuentaCli_totpend.setText(String.format("%,.2f", totpend));
+
                         // Cargar el array en el listadapter
                         AdaptadorItemCuentaCli adaptador = new AdaptadorItemCuentaCli(vContext, datosList);
                         // A new adapter is built for each reply rather than updating the previous
@@ -371,12 +383,20 @@
                     } else if (correcto.contentEquals("VACIO")) {
                         imgCuentaCli.setImageResource(R.drawable.ic_download);
                         imgCuentaCli.setBackgroundResource(R.color.conexok);
+                    } else {
+                        // An unknown reply must not leave the in-progress colour behind.
+                        imgCuentaCli.setImageResource(R.drawable.ic_download);
+                        imgCuentaCli.setBackgroundResource(R.color.conexerror);
+                        app.Mensaje(vContext, "AVISO",
+                                "Respuesta no reconocida del servidor: " + correcto);
                     }
                 }
                 catch (Exception e) {
-                    // A parse failure clears the list; totals already written before the failure
-                    // stay on screen.
-                    lstCuentaCli.setAdapter(null);
+                    // A parse failure paints the error colour and leaves neither rows nor totals
+                    // on screen.
+                    imgCuentaCli.setImageResource(R.drawable.ic_download);
+                    imgCuentaCli.setBackgroundResource(R.color.conexerror);
+                    LimpiarCuenta();
                     app.Mensaje(vContext, "Error onPostExecute(WebCuentaCli)", e.getMessage());
                 }
             }
@@ -384,7 +404,7 @@
             {
                 imgCuentaCli.setImageResource(R.drawable.ic_download);
                 imgCuentaCli.setBackgroundResource(R.color.conexerror);
-                lstCuentaCli.setAdapter(null);
+                LimpiarCuenta();
             }
 
             // Reached on every path, including after a caught exception, so the non-cancelable
